When the activity is recreated, for example by a rotation or after the system reclaims the app in the background, the web screen forgets where the user was. It opens the start page again with an empty history, so someone several pages deep has to find their way back.

After recreation the screen should reopen the page the user was on, and back should still walk through the earlier pages. Very long histories must not endanger the app when its state is saved; keeping only the current page is acceptable then. If the reopened page fails to load, retry must be able to recover. Fresh launches still open the start page.

The web screen keeps its WebView in a plain remember slot, and the comment above those declarations admits the consequence: the state is lost on recreation and the factory builds a new WebView that reloads StartUrl. The last statement of the factory is an unconditional loadUrl(StartUrl), so nothing about the previous page can influence what the new view opens. That single call, together with the absence of any saved copy, is the whole cause.

Take a user whose history is page A, then page B, with B on screen. They rotate the device. Under the present lines the old view is destroyed in onDispose, the new one loads StartUrl, and update sets canGoBack from a view with no history, so it is false. B is gone, and the back handler no longer reaches goBack(). With the new behaviour the state saved before the old view dies holds both entries, the new view opens B, update reads canGoBack as true, and back leads to A.

WebView already offers the right tool in saveState and restoreState, which write the back and forward list into a Bundle and rebuild it in another instance. What is missing is a place to call them. The save must happen while the old view is still alive, and the restore must happen in the factory before anything else is loaded. rememberSaveable with a custom saver gives me the first moment, because its save function runs when the activity collects its state, ahead of the teardown that triggers onDispose.

A saver can only save what it can reach, so the WebView reference has to live inside the saved object instead of beside it. I therefore introduce a small private class, WebSession, that owns the view, restores into it, describes it as a Bundle and destroys it. The loading flag and the error message stay as ordinary remembered values: the first load of the new view sets them again, and carrying an old error text across recreation would only show something stale. canGoBack also stays where it is, since update already recomputes it from the view.

I consider two alternatives. Keeping the WebView object itself alive across recreation would preserve even script state, but the view is built with the activity's context, so holding on to it would also hold the old activity, and it would do nothing when the process is killed. Saving only the current address in a string is simpler, yet it loses the back history, which is half of what the user misses. The address is still useful as a second choice, so I store it alongside the history.

The order inside the factory matters. Restoring starts a load just as loadUrl does, so it has to come after the settings and both clients are in place, or the first callbacks could be missed. That is why the session takes the view at the end of the factory, exactly where loadUrl(StartUrl) stands today, and the early assignment at the top of the block goes away. The extra assignment in update goes too, because the factory runs once and the session already has the instance.

attach tries three things in turn: the saved history, then the saved address, then StartUrl. restoreState returns null when it cannot use the bundle, so that result decides whether to continue down the chain. On a fresh launch there is no saved bundle, both lookups give null, and the call is loadUrl(StartUrl) as before. I know that the test support builds MainActivity through Robolectric's setup(), which passes no earlier state, so it still begins at the start page.

Size is the real hazard. The activity's saved state travels through a binder transaction whose buffer is about one megabyte, and going over it crashes the app. A WebView history grows with every page, so saving it blindly would trade a nuisance for a crash. I measure the history by writing it to a Parcel and accept it only up to 256 * 1024, which is 262144 bytes. That leaves ample room for the rest of the state.

With numbers: a history that parcels to 40000 bytes is kept whole, and one of exactly 262144 bytes is also kept, since the comparison is less than or equal. One of 300000 bytes is left out with a warning in the log, and only the address goes into the bundle. After recreation the user is back on page B, but canGoBack is false. I find that an acceptable loss, because it is still better than the start page.

There is a second trap in restoring. If the page on screen was the answer to a submitted form, WebView probably refuses to send the form again on its own, and the restored load ends in a main-frame error. The present retry button calls reload(), which asks for the same form submission, and WebViewClient's default is not to resend. The user could then be stuck on the error overlay, a situation the feature itself would create.

So the session remembers that a restored page has not loaded yet. While that holds, retry requests the current address with loadUrl, a plain request that involves no form data; in every other case it stays reload(). The mark is cleared in onPageFinished, but only when loadErrorMessage is null, because WebView also reports a finished page after a failed one. For an ordinary offline failure after a rotation, loading the address does the same useful thing as a reload.

The save function can also run at awkward times. Compose asks for a value as soon as the object is registered, possibly right after the first load has begun. At that point the view may have no history and no address, and the resulting bundle simply restores to StartUrl. If no view is attached yet, the session hands back the bundle it was created from, so a second recreation in quick succession does not lose the first one's data. In onDispose the session destroys the view and forgets it, matching what happens now.

Some things remain lost, and I want to be honest about that. saveState keeps the history but not the running page, so script variables vanish, and half-filled forms may too. A file callback that is pending during recreation is still answered with null, because it belongs to the old page and means nothing to the new view. The comments that describe recreation and the role of StartUrl become false with this behaviour, so they change along with it.

Tests should pin down four things. Recreating the activity on the second page of a history reopens that page with back available; a fresh activity loads the start address; a history above the limit yields a saved state with the address and no history; and retry after a failed restored load requests the address, whereas after a successful one it reloads. The size limit is best checked on a real device as well, because a simulated WebView probably stores its history differently from the real one.

@@ -5,7 +5,9 @@
  * file pickers go through two activity-result launchers. The pending PermissionRequest or file
  * callback is parked in Compose state between the launch and the result, and is cleared when the
  * result arrives. When the screen leaves composition, a pending file callback is answered with
- * null and the WebView is destroyed.
+ * null and the WebView is destroyed. The page and its back history go into the activity's saved
+ * state, so a recreated activity continues from them; StartUrl is loaded only when there is
+ * nothing to restore.
  */
 package app.teatro.tirvox
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -56,6 +59,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -91,6 +95,18 @@
 private val AllowedCameraHost = Uri.parse(StartUrl).host.orEmpty()
 
 private const val SplashDurationMillis = 1_000L
+
+// Keys inside the bundle that WebSession saves. The history is left out when it is too large.
+private const val SavedHistoryKey = "history"
+
+private const val SavedUrlKey = "url"
+
+/**
+ * Largest WebView history, in parceled bytes, that goes into the saved state. The activity's saved
+ * state travels in a binder transaction whose buffer is about 1 MB, and exceeding it crashes the
+ * app, so for a larger history only the address of the current page is kept.
+ */
+private const val MaxSavedHistoryBytes = 256 * 1024
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,11 +177,13 @@
 
 @Composable
 private fun TirvoxWebViewScreen() {
-    // Plain remember state: it is lost on recreation, and the factory then builds a new WebView
-    // that reloads StartUrl.
+    // Survives recreation: its saver writes the WebView's page and history into the saved state,
+    // and attach reads them back into the new WebView that the factory then builds.
+    val session = rememberSaveable(saver = WebSession.Saver) { WebSession() }
+    // Plain remember state: it is lost on recreation, and the new WebView's first load and the
+    // update step set it again.
     var isPageLoading by remember { mutableStateOf(true) }
     var canGoBack by remember { mutableStateOf(false) }
-    var webView by remember { mutableStateOf<WebView?>(null) }
     var loadErrorMessage by remember { mutableStateOf<String?>(null) }
     // Hold the request or callback that is waiting for a launcher result; each is cleared before
     // it is answered, so a late or repeated result cannot answer it twice.
@@ -219,7 +237,7 @@
     // kept current by the WebView client callbacks and by update.
     BackHandler(enabled = true) {
         if (canGoBack) {
-            webView?.goBack()
+            session.webView?.goBack()
             return@BackHandler
         }
 
@@ -232,13 +250,12 @@
             .padding(WindowInsets.systemBars.asPaddingValues()),
         contentAlignment = Alignment.TopStart
     ) {
-        // The factory runs once, when the AndroidView first enters composition. Storing the
-        // instance in webView lets the back handler, the retry button and the dispose step reach
-        // it.
+        // The factory runs once, when the AndroidView first enters composition. It ends by
+        // attaching the instance to session, through which the back handler, the retry button and
+        // the dispose step reach it.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
-                    webView = this
                     configureTirvoxWebSettings(settings)
                     // Lets whatever lies behind the view show through until the page paints,
                     // instead of WebView's default white.
@@ -288,6 +305,11 @@
 
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
+                            // WebView also reports a finished page after a failed load, so only a
+                            // finish without an error counts as loaded.
+                            if (loadErrorMessage == null) {
+                                session.onPageLoaded()
+                            }
                             isPageLoading = false
                             canGoBack = view?.canGoBack() == true
                         }
@@ -315,14 +337,13 @@
                             }
                         }
                     }
-                    // Loads only on first creation; later recompositions go through update and do
-                    // not reload.
-                    loadUrl(StartUrl)
+                    // Starts the first load, so it comes after the settings and both clients are
+                    // in place. Later recompositions go through update and do not reload.
+                    session.attach(this)
                 }
             },
             modifier = Modifier.fillMaxSize(),
             update = { view ->
-                webView = view
                 canGoBack = view.canGoBack()
             }
         )
@@ -371,7 +392,7 @@
                     TextButton(onClick = {
                         loadErrorMessage = null
                         isPageLoading = true
-                        webView?.reload()
+                        session.retry()
                     }) {
                         Text(text = stringResource(R.string.retry_label))
                     }
@@ -390,8 +411,7 @@
                 pendingFilePathCallback.value = null
             }
             pendingCameraRequest.value = null
-            webView?.destroy()
-            webView = null
+            session.close()
         }
     }
 }
@@ -401,6 +421,105 @@
 private fun SplashScreenPreview() {
     TirvoxTheme {
         SplashScreen()
+    }
+}
+
+/**
+ * Ties the live WebView to the copy of its page and history in the activity's saved state. An
+ * instance made by Saver holds the bundle of the previous activity until attach uses it.
+ */
+private class WebSession(private var restoredState: Bundle? = null) {
+    var webView: WebView? = null
+        private set
+
+    // True from a successful restore until a page has loaded without an error.
+    private var isRestoredPagePending = false
+
+    /**
+     * Takes over a configured WebView and gives it its first page: the saved history if WebView
+     * accepts it, otherwise the saved address, otherwise StartUrl.
+     */
+    fun attach(view: WebView) {
+        webView = view
+        val saved = restoredState
+        restoredState = null
+
+        val history = saved?.getBundle(SavedHistoryKey)
+        if (history != null) {
+            // A non-null list means that WebView took the history over and loads its current entry
+            // itself; null means that the bundle was unusable.
+            if (view.restoreState(history) != null) {
+                isRestoredPagePending = true
+                return
+            }
+            Log.w(WebViewLogTag, "Saved web history could not be restored.")
+        }
+
+        view.loadUrl(saved?.getString(SavedUrlKey) ?: StartUrl)
+    }
+
+    fun onPageLoaded() {
+        isRestoredPagePending = false
+    }
+
+    /**
+     * Loads the current page again. A restored page that never loaded may be the answer to a form,
+     * which reload would have to submit again, so it is requested by its address instead.
+     */
+    fun retry() {
+        val view = webView ?: return
+        val address = view.url
+        if (isRestoredPagePending && address != null) {
+            view.loadUrl(address)
+        } else {
+            view.reload()
+        }
+    }
+
+    /** Destroys the WebView. The saved state has already been collected by then. */
+    fun close() {
+        webView?.destroy()
+        webView = null
+    }
+
+    private fun save(): Bundle? {
+        // Before attach, the bundle of the previous activity is still the latest known state.
+        val view = webView ?: return restoredState
+
+        val state = Bundle()
+        state.putString(SavedUrlKey, view.url)
+
+        val history = Bundle()
+        if (view.saveState(history) != null) {
+            val historyBytes = parceledSize(history)
+            if (historyBytes <= MaxSavedHistoryBytes) {
+                state.putBundle(SavedHistoryKey, history)
+            } else {
+                Log.w(WebViewLogTag, "Web history too large to save ($historyBytes bytes); keeping only the page.")
+            }
+        }
+
+        return state
+    }
+
+    companion object {
+        val Saver: Saver<WebSession, Bundle> = Saver(
+            save = { session -> session.save() },
+            restore = { saved -> WebSession(saved) }
+        )
+    }
+}
+
+/**
+ * Measures how many bytes the bundle takes once it is written to a parcel.
+ */
+private fun parceledSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(bundle)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
     }
 }
 
